Olive trees from the olives_tree3 template do not stand on the spot whose ground was tested. The ground check looks at one block, but that block ends up under a corner of the template, and the tree swings to a different side of it with each mirror and rotation. Trees can therefore hang over a drop or sink into a slope next to valid ground. One of the four quarter turns also never occurs. The middle of the tree should stand on the tested block whichever way it faces, with all four rotations possible. Trees in newly generated terrain will shift accordingly; the accepted ground and the template's height stay as they are.

The placement code picks a column, reads the floor height there, steps down one and asks whether that block is in base_blocks. If it is, spawnTo becomes exactly that position and goes to the template as its corner. So the one block that has been vetted lies under the outer edge of the tree's box. A trunk probably stands somewhere near the middle of the template, and nothing looks at the ground there.

The random orientation makes this worse. The settings carry a mirror and a rotation but no rotation pivot, so the template turns about its corner. Unturned, the box extends towards positive x and z from the tested block; after a half turn it extends towards negative x and z. The tested block is the only point that stays put, and it is the one least likely to hold the trunk.

Numbers make it plain. I assume a template seven blocks wide and deep and a tested block at (100, 79, 200); the real size comes from the template itself. Today, with no mirror and no rotation, the box covers x 100 to 106 and z 200 to 206, so its middle column is at (103, 203). With CLOCKWISE_180 it covers x 94 to 100 and z 194 to 200, with the middle at (97, 197). In both cases the middle is three blocks away from the tested column on each axis, on ground nobody has checked. If the terrain falls away there, the tree floats; if it rises, the tree is buried.

The second fault sits in the same statement. The rotation index is drawn with nextInt(3), which yields 0, 1 or 2, while Rotation has four values. COUNTERCLOCKWISE_90 is never reached. With two mirror choices that gives six orientations out of the eight that are possible. Drawing from four closes the gap, and the mirror draw can stay at two: LEFT_RIGHT combined with the four rotations already produces every reflected form, so adding FRONT_BACK would only repeat them.

To fix the position I keep the tested block as the fixed point and move the corner instead. I take the middle column of the unturned template, half its size on x and z, and run that offset through the same mirror and rotation the template will undergo. Subtracting the result from the ground position gives the corner. The order matters: the mirror is applied first and flips one axis about the corner, and the rotation then turns the outcome. For the clockwise quarter turn (x, z) becomes (-z, x), for the half turn (-x, -z), and for the counterclockwise quarter turn (z, -x).

With the same example, the middle offset is (3, 3). Unturned, the corner becomes (97, 197) and the box covers x 97 to 103 and z 197 to 203. With CLOCKWISE_180 the offset turns into (-3, -3), the corner becomes (103, 203), and the box covers the same 97 to 103 and 197 to 203. With LEFT_RIGHT and CLOCKWISE_90 the offset goes from (3, 3) to (3, -3) and then to (3, 3), so the corner is again (97, 197). Every orientation now has its middle on (100, 200), where the ground was tested.

The obvious alternative is to set a rotation pivot on StructurePlaceSettings. As far as I know the pivot governs only the rotation and not the mirror, so a mirrored tree would still land to one side and need its own correction. Another option is to leave the corner alone and test the ground under the middle instead. That also works, but it needs the same offset arithmetic, plus a second height lookup, and the drawn column would no longer be where the tree stands. Moving the corner keeps the column choice and the ground test as they are.

Templates with an even side have no exact middle. Integer division of six gives three, so the column used is the upper of the two central ones, and the box shifts by one block between some orientations. The chosen template column still lands on the tested block each time, which is the property that matters. An asymmetric template could have its trunk away from the middle; whether this one does has to be checked against the template, but the middle is still a far better guess than a corner.

The vertical position does not change: the corner keeps the ground block's own y, so the template's lowest layer still occupies that level. The mirror is still drawn before the rotation, and only once the ground has passed. The same seed will nevertheless give different trees in new chunks, because positions move and the rotation range widens. SoiledBiomesModFeatures registers this class through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those needs touching. The comments about the placement spot and the corner become false, so they have to follow.

A useful test pins the middle column for all eight combinations of the two mirrors and four rotations, on a template with unequal sides such as five by eight, because a square one can hide swapped axes. It should assert that the template's middle column always comes out at the tested x and z, and that the corner's y equals the ground's. A second check should confirm that all four rotations can be drawn. Beyond that, looking at trees on uneven terrain in a fresh world would show whether the trunk really sits at the middle of this template.

@@ -3,7 +3,8 @@
  * built-in dimension and only when a 10% roll succeeds. The template is loaded once through the
  * level's structure manager and cached in an instance field on the shared FEATURE object. The
  * block under the column surface must be the one listed vanilla block, and the template is placed
- * with a random mirror and rotation.
+ * with a random mirror and rotation. Whatever the orientation, the middle column of the template
+ * stands on the block that was tested.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -36,7 +38,7 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:tree_plain"));
 	/**
-	 * The one block accepted as ground under the placement spot.
+	 * The one block accepted as ground under the middle column of the template.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
@@ -46,6 +48,39 @@
 
 	public OlivesTree3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Finds where the template corner has to go so that the middle column of the template, once
+	 * mirrored and rotated around that corner, stands on the ground block. The height is kept.
+	 */
+	private static BlockPos cornerFor(BlockPos ground, Vec3i size, Mirror mirror, Rotation rotation) {
+		int middleX = size.m_123341_() / 2;
+		int middleZ = size.m_123343_() / 2;
+		// The mirror is applied before the rotation and flips a single axis.
+		if (mirror == Mirror.LEFT_RIGHT)
+			middleZ = -middleZ;
+		else if (mirror == Mirror.FRONT_BACK)
+			middleX = -middleX;
+		int turnedX = middleX;
+		int turnedZ = middleZ;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				turnedX = -middleZ;
+				turnedZ = middleX;
+				break;
+			case CLOCKWISE_180:
+				turnedX = -middleX;
+				turnedZ = -middleZ;
+				break;
+			case COUNTERCLOCKWISE_90:
+				turnedX = middleZ;
+				turnedZ = -middleX;
+				break;
+			default:
+				break;
+		}
+		return new BlockPos(ground.m_123341_() - turnedX, ground.m_123342_(), ground.m_123343_() - turnedZ);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -73,14 +108,17 @@
 				// block's y, so 80 becomes 79.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The template corner is placed on the ground block's own position, with no
-					// shift on any axis.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Mirror comes from index 0 or 1 and rotation from indices 0..2; a true result
-					// from placement sets anyPlaced.
+				BlockPos ground = new BlockPos(i, j, k);
+				if (base_blocks.contains(context.m_159774_().m_8055_(ground).m_60734_())) {
+					// Mirror comes from index 0 or 1 and rotation from indices 0..3; together they
+					// cover every way the template can face.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+					// The template corner is shifted on x and z so that the middle column lands on
+					// the ground block; a true result from placement sets anyPlaced.
+					BlockPos spawnTo = cornerFor(ground, template.m_163801_(), mirror, rotation);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
